After an accepted tap, the take button ignores further taps for a full second, but its press animation lasts only 300 ms. For most of that second the button looks ready while it silently swallows taps, so users tap again and conclude that the control is broken. The button itself should show that it is waiting and how much of the wait is left, readable on both light and dark images, and the sign should vanish once the wait is over. Which taps are accepted and when the start and complete callbacks fire must stay as they are.

The check at the top of onClick compares the current time with lastClickTime and returns when less than 1000 ms have passed. That return is silent: no callback, no drawing, nothing the user can notice. The class comment says the press animation takes 300 ms, so for roughly the last 700 ms of the window the button is visually at rest and still refuses taps. The debounce itself is right for a capture control; what is missing is any sign of it.

I want the sign to live in the button and not in the screens around it. The activity and the panel both install a listener through setTakeEventListener, and neither should have to know how long the debounce is. Adding a callback to TakeEventListener for a dropped tap is the other obvious route, but it forces a change on every implementer and only tells the user after a wasted tap. Drawing the remaining wait on the button informs the user before that happens.

Stretching the press animation to a full second is tempting because it needs almost no code. It is wrong, though: the class comment ties onTakeComplete to the end of that animation, so a longer animation delays the completion callback and probably the work that hangs on it. Disabling the view for a second is no better, since it needs a timer to enable it again and a state that can get stuck if the timer never runs. I prefer something derived purely from the time already stored.

So the picture is a function of lastClickTime. A small helper, remainingWait, returns the interval minus the time elapsed since the last accepted click, and both onClick and onDraw ask it. The ring and the debounce then cannot disagree, because there is one interval constant and one calculation. The present test is elapsed less than 1000; the new one is remaining greater than 0. For whole milliseconds these are the same condition, including at the boundary.

Take a tap accepted at 10,000 ms on the clock. A second tap at 10,500 is 500 ms later, and 500 is below 1000, so the present code drops it with nothing on screen. Under the new lines the remaining wait is 500, the tap is dropped just the same, and a frame drawn at that moment shows a white arc of 180 degrees, half the ring. At 10,999 the present comparison is 999 against 1000 and still drops; the new one has 1 ms remaining and also drops. At 11,000 both let the tap past this check, and the ring is no longer drawn.

The drawing goes on top of the image, after super.onDraw. I cannot assume what colour the image is, and a single white arc disappears on a white shutter graphic. Hence two strokes: a full translucent black track first, then an opaque white arc over it that shrinks towards twelve o'clock. One of the two contrasts with practically any background, and the track also gives the eye the whole circle against which to judge the remaining part.

Geometry belongs in onSizeChanged, so that onDraw allocates nothing and does no layout arithmetic. The ring is the largest circle that fits the view with its stroke fully inside, centred on both axes. For a view of 200 by 160 pixels at density 2, the 3 dp stroke is 6 pixels wide, the radius is 77, and the bounds run from 23 to 177 across and 3 to 157 down. The outer edge of the stroke then touches the top and bottom exactly without being clipped. If the view is narrower than the stroke, the radius is zero or negative, the rectangle is empty by RectF's own definition, and onDraw skips the ring.

The redraw loop has to end by itself. While time remains, onDraw requests the next frame with postInvalidateOnAnimation; once nothing remains it returns before drawing or requesting anything. The last requested frame is therefore the one that paints the plain image and clears the ring. If the button is hidden or leaves the window partway, drawing stops and so do the requests, and when it is drawn again the ring picks up at the correct point or does not appear at all. A button that has never been tapped has lastClickTime at 0, which gives a large negative remainder and no ring.

The first frame needs a trigger. Starting the press animation very likely redraws the view anyway, but I do not want the ring to hang on that, so onClick calls invalidate right after it stores the time. A redundant request within the same frame costs next to nothing.

One awkward case is the wall clock moving backwards. If it jumps back five seconds just after a tap, elapsed is about minus 5000, and the present comparison already drops taps until the clock catches up. The remainder is then about 6000, which would ask for a sweep of six turns, so I clamp the fraction to 1 and the ring stays full. That is honest, since taps really are refused for that time. Moving to a monotonic clock would alter which taps are accepted and change the meaning of a public field, so I leave it for a separate decision.

The paint setup needs the display density, and it must happen whichever constructor runs. An instance initializer beside the fields does this once, after the superclass is constructed, so getResources is usable and no constructor has to remember a call. The new fields are private, lastClickTime and clicking keep their names and types, and no method of the listener interface changes, so existing callers compile as before.

Tests should first pin the debounce: with lastClickTime set 500 ms back, a click gives no onStart; set 1000 ms or more back, it gives one. For the ring, drawing the button onto a bitmap with a recent lastClickTime should change pixels on the circle, while drawing it with an old one should match the plain image. A very small view is worth a case too, to show that drawing it during the wait is harmless.

@@ -2,11 +2,15 @@
  * An image button that plays a one-shot shrink on click and reports it through TakeEventListener:
  * onStart when a click is accepted, onTakeComplete when the 300 ms animation ends. Clicks within
  * one second of the last accepted one, or while an animation is still running, are dropped through
- * lastClickTime and the clicking flag.
+ * lastClickTime and the clicking flag. While that second runs, a ring drawn over the image empties
+ * to show how much of the wait is left.
  */
 package com.jd.lib.mediamaker.maker.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +21,22 @@
 import androidx.annotation.Nullable;
 
 public class TakeButton extends ImageView implements View.OnClickListener {
+    // Clicks closer together than this are dropped; the ring shows the same span.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private static final float RING_WIDTH_DP = 3f;
+    // A dark track under a white arc, so that the ring shows on light and dark images alike.
+    private static final int RING_TRACK_COLOR = 0x66000000;
+    private static final int RING_ARC_COLOR = 0xFFFFFFFF;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
+    // Runs for every constructor, after the superclass is ready.
+    {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
     public long lastClickTime;
     public boolean clicking = false;
     public TakeEventListener takeEventListener;
@@ -36,6 +56,17 @@
     public TakeButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The largest centred circle whose stroke stays inside the view. In a view smaller than
+        // the stroke the bounds come out empty and no ring is drawn.
+        float radius = (Math.min(w, h) - ringPaint.getStrokeWidth()) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public static Animation playPressAnimation(View v, float from, float to, long duration) {
@@ -63,13 +94,15 @@
     @Override
     public void onClick(View v) {
         // 1 秒内的重复点击忽略
-        if (System.currentTimeMillis() - lastClickTime < 1000L) {
+        if (remainingWait() > 0) {
             return;
         }
         // Also drops clicks after the one-second window if the previous animation has not yet
         // ended.
         if (clicking) return;
         lastClickTime = System.currentTimeMillis();
+        // Draws the first frame of the ring; onDraw asks for the following ones.
+        invalidate();
         clicking = true;
         if (takeEventListener != null)
             takeEventListener.onStart();
@@ -101,6 +134,32 @@
         super.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Milliseconds until the next click can be accepted; zero or less when the wait is over.
+     */
+    private long remainingWait() {
+        return CLICK_INTERVAL_MS - (System.currentTimeMillis() - lastClickTime);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        long wait = remainingWait();
+        // The frame that gets here after the wait shows the plain image and ends the redraws.
+        if (wait <= 0 || ringBounds.isEmpty()) return;
+        // The wait exceeds the interval if the clock was set back; the ring then stays full.
+        drawWaitRing(canvas, Math.min(1f, wait / (float) CLICK_INTERVAL_MS));
+        postInvalidateOnAnimation();
+    }
+
+    private void drawWaitRing(Canvas canvas, float fraction) {
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(RING_ARC_COLOR);
+        // -90 degrees is twelve o'clock.
+        canvas.drawArc(ringBounds, -90f, 360f * fraction, false, ringPaint);
+    }
+
     public static TakeEventListener getTakeEventListener(TakeButton button) {
         return button.takeEventListener;
     }
